Merging two downstream-use metadata objects treats a missing deny reason as "nothing was sent". So a reason that has been withdrawn can never be cleared by a merge, and a stale copy brings back a reason that was already cleared or replaced on this side. Callers that still hold the earlier common state should be able to merge against it and get clearings and local changes right. They should also be able to see what changed between two states, spot conflicting changes, and apply or undo a change later. The existing merge must keep its results.

The weak point is mergeWith. It takes the other object's deny reason when that is non-null and otherwise keeps this one's. That is a sound rule if null always means that the sender left the value out. But the field may legitimately be null, and null then means two different things: no reason was supplied, or there is no reason any more. The two-way rule can only honour the first reading.

Take this=A and other=null, where A is some deny reason and both sides started from A. The other side has withdrawn the reason, yet mergeWith returns a new instance that holds A. No input for other gets the reason cleared, because a null on that side is always skipped.

The opposite direction goes wrong as well. Say both sides started from A, this side has since moved to null or to B, and the other copy is simply old and still holds A. mergeWith sees a non-null reason and returns A, so a stale copy overwrites a newer local state. Neither object carries enough information to prevent that, since the two values alone do not show which side moved.

What is missing is the common starting point. With it the question becomes simple: did other move away from base? If it did, its value is taken exactly, null included. If it did not, this side's value stays. I call that mergeWithBase, and I keep mergeWith exactly as it is, because callers that receive partial objects rely on null being skipped. Its comment gains a sentence that says what it cannot express and where to go instead.

I could instead make mergeWith accept a null from other as a clearing. That would silently wipe reasons for every caller that passes a partial object, and the method overrides an inherited declaration with a settled meaning. A separate flag such as "reason was cleared" on the object is another option. But the object is parcelled as one nested value, so a second field would change what is written. A comparison with an earlier state needs no new stored state at all.

The comparison itself deserves to be a small value of its own and not just a step inside the merge. A screen that shows a new reason at once and later has to roll it back needs to keep the step from the old state to the new one. So I add a nested class, MetadataChange, with the reason before and after. It can be applied to a state, turned around with inverse, and asked whether it is empty or clears the reason. mergeWithBase is then just the change between base and other, applied to this, so there is one rule and not two.

With the new method the earlier examples come out right. For this=A, base=A, other=null, the change is A to null, it is not empty, and the result holds null. For this=null, base=A, other=A, the change is empty and the result keeps null, where mergeWith gives A. For this=B with the same base and other, the result is B.

Both sides may have moved. With base=A, this=B and other=C, the result is C, so the other side wins, in line with the preference mergeWith already has. Some callers will want to know that this happened, so conflictsWith reports true when the change is not empty and the target holds neither the before nor the after reason. If both sides reached the same new reason, the target already holds the after value and that is no conflict.

Applying an empty change must not write its stored reason onto the target. An empty change from A to A, applied to an object that holds B, has to leave B, and it is easy to get this wrong by always taking the after value. So applyTo checks isEmpty first and reads the target's own reason in that case. In every case it returns a new instance, as mergeWith does, and changes neither input.

Undo has one limit that I want to write down. inverse swaps the two reasons, so a change from A to null becomes null to A, and applying it to the cleared state restores A. If something else has altered the target in the meantime, the inverse still sets A. A caller who cares asks conflictsWith on the inverse before applying it.

The test for "did it move" has to match equality, or two equal states could yield a non-empty change. equals compares reasons with ==, so I move that comparison into a private sameReason and use it in both places; the result of equals stays the same. The reason type is probably an enum, which makes identity the right test. If it turned out to be an ordinary object, two separate copies of the same reason would count as a change, just as they already count as unequal, so that is worth checking.

Generic readers address the reason by its hash, so a change also needs to name what moved in those terms. changedFields gives a set with the one hash, or an empty set. That puts the number -142627685 in a second place, so it becomes the constant DENY_REASON_HASH, which getFieldValue compares against too. The accepted value is identical, and any other hash still ends in the same IllegalArgumentException.

Existing callers should notice nothing. The parcel creator and the immutable metadata class build instances through the one-argument constructor, which is untouched, and the parcel still carries a single nested value. MetadataChange is deliberately not Parcelable; whoever needs a change after a process restart can keep both states and compare them again. A null base, other or previous state throws NullPointerException from the getDenyReason call, the way a null other does in mergeWith today.

Tests should pin the merge table with three distinct reasons and null: only other moved, only this moved, both moved apart, both moved to the same reason, and nobody moved, each with a clearing variant where one exists. Beside that I want a case for an empty change applied to an unrelated state, a round trip through inverse, and a check that the hash from changedFields is accepted by getFieldValue. Finally, the existing mergeWith results for a null and a non-null other should be asserted side by side with mergeWithBase, so that nobody later folds the two into one.

@@ -5,7 +5,9 @@
  * pass this object to FieldAccessors, or always throw. Conversion to a TreeUpdaterJNI goes through
  * XpostMetadataMapper, either for every field or only for a requested set, and getTreeField builds
  * on the filtered path. The object is also Parcelable and writes its one field, and mergeWith
- * returns a new instance rather than changing either input.
+ * returns a new instance rather than changing either input. mergeWith cannot tell a withdrawn
+ * reason from one that was never supplied; callers that still hold the common earlier state use
+ * mergeWithBase for that, or keep the MetadataChange between two states to apply or undo it later.
  */
 package com.dalnera.api.schemas;
 
@@ -29,6 +31,7 @@
 import com.facebook.pando.TreeWithGraphQL;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class XCXPDownstreamUseXPostMetadataImpl extends TreeModelBase implements XCXPDownstreamUseXPostMetadata, Parcelable {
@@ -38,8 +41,14 @@
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator4(5);
     /**
+     * Hash under which getFieldValue answers the deny reason, and under which
+     * MetadataChange.changedFields reports it.
+     */
+    public static final int DENY_REASON_HASH = -142627685;
+    /**
      * Final and set only in the constructor, which does not check it, so it may be null; hashCode
-     * and mergeWith both allow for that.
+     * and mergeWith both allow for that. Null alone does not say whether a reason was withdrawn or
+     * never supplied; only a comparison with an earlier state does, see changesSince.
      */
     public final XCXPDownstreamUseXPostDenyReason denyReason;
 
@@ -66,12 +75,20 @@
         return this.denyReason;
     }
 
+    /**
+     * Describes the step from an earlier state to this one. The result is empty when both hold the
+     * same reason. A null previous throws NullPointerException.
+     */
+    public final MetadataChange changesSince(XCXPDownstreamUseXPostMetadata previous) {
+        return MetadataChange.between(previous, this);
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         // This is the only hash this type answers. Any other value, zero included, reaches the
         // IllegalArgumentException below, whose message is built from the prefix, the number and a
         // closing parenthesis.
-        if (i == -142627685) {
+        if (i == DENY_REASON_HASH) {
             return getDenyReason();
         }
         String message = StringUtils.concatIntWithSuffix("Requested missing field (hash: ", ')', i);
@@ -227,9 +244,25 @@
         // The other object's reason wins when it is non-null; otherwise this one's is kept. For
         // example, this=A merged with other=B gives B, and this=A merged with an other whose
         // reason is null gives a new instance equal to this. A null other throws
-        // NullPointerException.
+        // NullPointerException. Because a null reason in other is read as not supplied, this
+        // method can neither clear a reason nor protect a local change from a stale other;
+        // mergeWithBase does both.
         XCXPDownstreamUseXPostDenyReason denyReason = other.getDenyReason() != null ? other.getDenyReason() : this.denyReason;
         return new XCXPDownstreamUseXPostMetadataImpl(denyReason);
+    }
+
+    /**
+     * Merges other into this object, given the state that both of them started from. If other
+     * moved away from base, its reason is taken exactly, so a null there clears the reason. If
+     * other still holds the reason of base, this object's reason is kept, even when it is null.
+     *
+     * For example, with base=A: this=A and other=null give null, this=null and other=A give null,
+     * and this=B and other=A give B. When both sides moved, other wins, as it does in mergeWith;
+     * MetadataChange.conflictsWith tells beforehand whether that would discard a local change.
+     * Neither argument may be null.
+     */
+    public final XCXPDownstreamUseXPostMetadataImpl mergeWithBase(XCXPDownstreamUseXPostMetadata base, XCXPDownstreamUseXPostMetadata other) {
+        return MetadataChange.between(base, other).applyTo(this);
     }
 
     @Override
@@ -252,7 +285,7 @@
         if (this != obj) {
             // Reasons are compared with ==, so two instances are equal only when they hold the
             // very same reason object or both hold null.
-            return (obj instanceof XCXPDownstreamUseXPostMetadataImpl) && this.denyReason == ((XCXPDownstreamUseXPostMetadataImpl) obj).denyReason;
+            return (obj instanceof XCXPDownstreamUseXPostMetadataImpl) && sameReason(this.denyReason, ((XCXPDownstreamUseXPostMetadataImpl) obj).denyReason);
         }
         return true;
     }
@@ -268,6 +301,12 @@
         return reason.hashCode();
     }
 
+    private static boolean sameReason(XCXPDownstreamUseXPostDenyReason first, XCXPDownstreamUseXPostDenyReason second) {
+        // Shared by equals and MetadataChange, so that the change between two equal instances is
+        // always empty.
+        return first == second;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Checks.requireNonNull(parcel, 0);
@@ -275,4 +314,92 @@
         // writeParcelable also accepts null.
         parcel.writeParcelable(this.denyReason, i);
     }
+
+    /**
+     * The step from one metadata state to another. Unlike a metadata object on its own, it can
+     * express that a reason was withdrawn. It never changes after construction, and applying it
+     * leaves the target as it was and returns a new instance.
+     */
+    public static final class MetadataChange {
+        private final XCXPDownstreamUseXPostDenyReason before;
+        private final XCXPDownstreamUseXPostDenyReason after;
+
+        private MetadataChange(XCXPDownstreamUseXPostDenyReason before, XCXPDownstreamUseXPostDenyReason after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Compares two states, neither of which may be null. Their reasons may be.
+         */
+        public static MetadataChange between(XCXPDownstreamUseXPostMetadata previous, XCXPDownstreamUseXPostMetadata current) {
+            return new MetadataChange(previous.getDenyReason(), current.getDenyReason());
+        }
+
+        /**
+         * The reason held before the step, or null if there was none.
+         */
+        public final XCXPDownstreamUseXPostDenyReason getReasonBefore() {
+            return this.before;
+        }
+
+        /**
+         * The reason held after the step, or null if there is none.
+         */
+        public final XCXPDownstreamUseXPostDenyReason getReasonAfter() {
+            return this.after;
+        }
+
+        public final boolean isEmpty() {
+            return sameReason(this.before, this.after);
+        }
+
+        /**
+         * True only when there was a reason before and there is none after. A step from null to
+         * null is empty and clears nothing.
+         */
+        public final boolean clearsDenyReason() {
+            return this.before != null && this.after == null;
+        }
+
+        /**
+         * The hashes of the fields that differ, in the form getFieldValue accepts. The set cannot
+         * be modified.
+         */
+        public final Set<Integer> changedFields() {
+            if (isEmpty()) {
+                return Collections.emptySet();
+            }
+            return Collections.singleton(DENY_REASON_HASH);
+        }
+
+        /**
+         * Tells whether applying this change would discard a different change already made to the
+         * target. A target that still holds the earlier reason, or already holds the later one,
+         * does not conflict, and an empty change conflicts with nothing.
+         */
+        public final boolean conflictsWith(XCXPDownstreamUseXPostMetadata target) {
+            XCXPDownstreamUseXPostDenyReason reason = target.getDenyReason();
+            return !isEmpty() && !sameReason(reason, this.before) && !sameReason(reason, this.after);
+        }
+
+        /**
+         * Returns the target with this change made to it. The later reason is set even when it is
+         * null and even when conflictsWith is true for the target.
+         */
+        public final XCXPDownstreamUseXPostMetadataImpl applyTo(XCXPDownstreamUseXPostMetadata target) {
+            // An empty change must keep the target's own reason, which need not be the one that
+            // this change was taken from.
+            XCXPDownstreamUseXPostDenyReason reason = isEmpty() ? target.getDenyReason() : this.after;
+            return new XCXPDownstreamUseXPostMetadataImpl(reason);
+        }
+
+        /**
+         * The step back. Applying a change and then its inverse restores a target that held the
+         * earlier reason; for any other target, check conflictsWith before applying either.
+         */
+        public final MetadataChange inverse() {
+            return new MetadataChange(this.after, this.before);
+        }
+    }
 }
